The special requests screen can disagree with the list it was last given. When a list arrives by event, the screen is still chosen from the outcome of the last load: new requests can stay hidden behind the empty or failure screen, and an emptied list can leave a blank area. Requests also fail to appear once the view has been destroyed and created again. The screen and its rows should always match the latest result, whether loaded or pushed, and pull to refresh should stay usable when that result is empty.

Two routes bring special requests to this screen. A load ends in mOffersObserver, and an event hands a ready list to updateOffers. Both fill the adapter, update the tab counter, stop the spinner and re-check the state, but each does so with its own copy of the code. The copies differ in one point that matters, which is what they do with mOffersEmpty and mDirectRequestsFailed.

Only the load route writes those flags. fetchProducts sets both to false, and the observer later sets mDirectRequestsFailed on FAILURE and mOffersEmpty when numOffers is 0. updateOffers writes neither, and its own comment says it uses the flags left by the last fetch. The field comments say the flags are passed to handleOffersListState to pick the screen, so an event list is judged by the outcome of an earlier load.

Take a load that yields zero requests, followed by an event with three offers. Under the present lines mOffersEmpty is true after the load. updateOffers then builds an adapter with three offers and calls updateDirectRequestsCounter(3), but mOffersEmpty is still true when checkOffersState runs. The tab is told about three requests while the screen most likely still says there are none. With the flags derived from the result, mOffersEmpty becomes false for this event and the list can show.

The reverse order fails too. A load that yields two requests leaves both flags false. An event with an empty list then refreshes the adapter with no rows and reports a count of 0, yet the state is still computed as if offers existed. The user probably sees a blank list with no explanation. Under the new lines the same event sets mOffersEmpty to true. An event after a failed load is the third variant: mDirectRequestsFailed stays true today, whereas the new call passes false for failed.

The second cause sits in the adapter field. mDynamicVerticalCardOfferAdapter is created once and then reused through refreshData, and the layout manager and adapter are set on the RecyclerView only in the branch that creates it. onDestroyView clears the subscriptions but keeps the adapter. If the same fragment instance gets a new view, which a pager probably causes, the field is non-null, so refreshData runs on an adapter that the new RecyclerView has never been given. Two loaded requests would then produce no rows at all.

I could patch updateOffers alone by assigning the two flags there. That fixes the event cases, but it leaves two copies of the adapter code that must be kept in step, and that duplication is how the copies drifted apart. I prefer one function, showRequests, which takes the product, the number of offers and whether the load failed. It sets both flags first, then updates the adapter, the counter, the swipe container and the spinner, and calls checkOffersState at the end. updateOffers and the observer both become callers of it.

Passing the count next to the product is deliberate. The observer already holds numOffers, because the same number goes to tracking, and updateOffers has offers.size. Reading the size back out of a GenericProduct would need a cast, and storing the product in a field is no longer necessary once it is a parameter. So mGenericProduct goes away.

Removing that field closes another small gap. The observer reads mGenericProduct after the when, but the else branch assigns nothing. If the very first response had a status other than SUCCESS or FAILURE, the lateinit read would throw. In the new lines a local product starts as an empty OfferProduct, so such a response simply counts as an empty result. The same starting value covers a success with a null offers list and a failure, which makes their separate assignments unnecessary.

For the adapter I drop the field in onDestroyView rather than checking on every result whether the RecyclerView has the right adapter. The adapter then lives as long as the view it is attached to, and the next non-empty list creates and attaches one as it does the first time. The subscriptions are cleared just before, so no event can build an adapter for a view that is gone.

Empty results need some care. Today the load route skips refreshData when numOffers is 0, while the event route passes an empty product to it. I follow the event route when an adapter exists, so that rows from an earlier list do not linger, and I create no adapter for an empty result when there is none. That means refreshData now also sees an empty product after an empty or failed load, which is an input the event route can already give it.

Choosing the right screen for an emptied list brings a side effect that I have to handle. The swipe container is, I expect, disabled while the list is scrolled down and enabled again from a scroll callback. If an empty list arrives at that moment and the RecyclerView is hidden, that callback may never come, and the user would be left on the empty screen unable to pull. So showRequests enables the container whenever the result is empty. For a non-empty result it leaves isEnabled alone, because the list is still there to report its own position.

fetchProducts no longer needs to reset the flags, since every result writes both. Keeping the reset would even be harmful: while a load is running, a state check triggered from elsewhere would see "not empty, not failed" although the rows on screen are still the old ones. Without it, the flags describe the last result until a new one replaces it. The comment on the retry button mentions the reset, so it has to change as well.

finishLoad loses its spinner and state lines, because showRequests covers them, and only the tracking remains. I rename it trackListPage to say so. Event lists are not tracked today and should stay untracked, so the call belongs in the observer and not in showRequests. I keep tracking ahead of the state check, as it is now; the tab counter is updated just after tracking instead of just before, and both still happen in the same observer call. The observer also still removes itself before tracking and the state check.

A test should pin down the sequences rather than single results. It should load zero requests and push some, then expect the list; load some and push an empty list, then expect the empty screen with the swipe container enabled even after scrolling; and fail a load and push some, then expect the failure screen to go. A further case should destroy and recreate the view of one instance, load requests, and expect the RecyclerView to have an adapter with rows. The pager creates this fragment with no arguments, and that stays valid.

@@ -3,10 +3,11 @@
  * failure, verification needed, or pro agreement warnings. Every load goes the same way: onResume,
  * a pull to refresh, a retry button or an UpdateOffersList event calls fetchProducts.
  * fetchProducts asks the activity-scoped view model for page 1 and observes the response with
- * mOffersObserver. That observer builds the product, fills the adapter, sets the empty and failure
- * flags, then calls finishLoad, which sends tracking and calls checkOffersState. The view model
- * turns the flags and user into a state, and mDirectRequestStateObs picks the matching screen.
- * RxBus can also push a ready list through updateOffers, skipping the network call.
+ * mOffersObserver. That observer builds the product, sends tracking and hands the result to
+ * showRequests. RxBus can also push a ready list through updateOffers, which skips the network
+ * call and goes to showRequests as well. showRequests sets the empty and failure flags, fills the
+ * adapter and calls checkOffersState. The view model turns the flags and user into a state, and
+ * mDirectRequestStateObs picks the matching screen.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.offers.newOffers
 
@@ -74,29 +75,25 @@
     lateinit var viewModel: ProductsSharedViewModel
 
     /**
-     * Stays null until the first non-empty list arrives, then is reused through refreshData so the
-     * RecyclerView keeps a single adapter.
+     * Stays null until a view receives its first non-empty list, then is reused through
+     * refreshData so the RecyclerView keeps a single adapter. Dropped again in onDestroyView, so
+     * it never outlives the RecyclerView it is attached to.
      */
     private var mDynamicVerticalCardOfferAdapter: DynamicVerticalProductAdapter? = null
     /**
-     * Assigned by updateOffers and by every branch of mOffersObserver that sets data, before it is
-     * read.
-     */
-    private lateinit var mGenericProduct: GenericProduct
-    /**
-     * Set to true when a successful or failed load yields zero special requests, and passed to
+     * True when the last result, loaded or pushed by event, holds zero special requests. Passed to
      * handleOffersListState to pick the screen.
      */
     private var mOffersEmpty = false
     /**
-     * Set only by the FAILURE branch of mOffersObserver. Both flags are reset at the start of each
-     * fetchProducts so one load's result does not leak into the next.
+     * True when the last result is a failed load. Both flags are written only by showRequests, for
+     * every result, so they always describe the rows the adapter holds.
      */
     private var mDirectRequestsFailed = false
 
     /**
      * Filled with the markets of the filtered offers on success, joined with commas for tracking
-     * in finishLoad, then cleared.
+     * in trackListPage, then cleared.
      */
     var marketsList = arrayListOf<String>()
     /**
@@ -148,40 +145,57 @@
         // The subscriptions touch the binding of the view just destroyed, so they are cancelled
         // here and made again in the next onViewCreated.
         mDisposables.clear()
-    }
-
-    /**
-     * Shows a list that arrived by event. It updates the tab counter and screen state the same way
-     * a fetch does, using the flags left by the last fetch.
+        // The next view has a new RecyclerView, so its first list must create and attach an
+        // adapter instead of refreshing one that only the old view knows.
+        mDynamicVerticalCardOfferAdapter = null
+    }
+
+    /**
+     * Shows a list that arrived by event, without tracking it. Such a list is never a failure, so
+     * it also replaces the outcome of an earlier failed load.
      */
     private fun updateOffers(offers: ArrayList<Offer>) {
-
-        mGenericProduct = GenericProduct.OfferProduct(
-            HomeFragment.ProductType.SPECIAL_REQUESTS,
-            offers
-        )
-
-        // Reuses the adapter if there is one; otherwise creates one with this fragment as callback
-        // and attaches it with a vertical layout manager.
-        mDynamicVerticalCardOfferAdapter?.refreshData(mGenericProduct)
-            ?: kotlin.run {
-                mDynamicVerticalCardOfferAdapter = DynamicVerticalProductAdapter(
-                    mGenericProduct, this
-                )
-                binding.newDirectrequestsDynamicList.layoutManager =
-                    LinearLayoutManager(
-                        requireActivity()
-                    )
-                binding.newDirectrequestsDynamicList.adapter =
-                    mDynamicVerticalCardOfferAdapter
-            }
+        showRequests(
+            GenericProduct.OfferProduct(
+                HomeFragment.ProductType.SPECIAL_REQUESTS,
+                offers
+            ),
+            offers.size,
+            false
+        )
+    }
+
+    /**
+     * The only way a result reaches the screen, whether it was loaded or pushed by event. The
+     * flags are taken from the result itself, so the state picked at the end matches the rows.
+     */
+    private fun showRequests(product: GenericProduct, numOffers: Int, failed: Boolean) {
+        mOffersEmpty = numOffers == 0
+        mDirectRequestsFailed = failed
+
+        // Reuses the adapter if there is one; otherwise a non-empty result creates one with this
+        // fragment as callback and attaches it with a vertical layout manager.
+        val adapter = mDynamicVerticalCardOfferAdapter
+        if (adapter != null) {
+            // Runs for an empty product too, so no row of an earlier list stays behind.
+            adapter.refreshData(product)
+        } else if (!mOffersEmpty) {
+            mDynamicVerticalCardOfferAdapter = DynamicVerticalProductAdapter(product, this)
+            binding.newDirectrequestsDynamicList.layoutManager =
+                LinearLayoutManager(requireActivity())
+            binding.newDirectrequestsDynamicList.adapter = mDynamicVerticalCardOfferAdapter
+        }
 
         // Update requests numbers to inform the tab
-        viewModel.updateDirectRequestsCounter(offers.size)
+        viewModel.updateDirectRequestsCounter(numOffers)
 
         // Stops the pull-to-refresh spinner if a swipe gesture started it.
         if (binding.newDirectrequestsDynamicSwipeContainer.isRefreshing) binding.newDirectrequestsDynamicSwipeContainer.isRefreshing =
             false
+
+        // A list that was scrolled down has disabled the swipe container, and once hidden it
+        // reports no scroll that would enable it again.
+        if (mOffersEmpty) binding.newDirectrequestsDynamicSwipeContainer.isEnabled = true
 
         checkOffersState()
     }
@@ -218,9 +232,6 @@
         // Returns to the top so the refreshed first page is seen from its start.
         binding.newDirectrequestsDynamicList.scrollToPosition(0)
 
-        mDirectRequestsFailed = false
-        mOffersEmpty = false
-
         // The spinner is stopped because the progress dialog shows the load instead.
         binding.newDirectrequestsDynamicSwipeContainer.isRefreshing = false
 
@@ -235,10 +246,9 @@
     }
 
     /**
-     * Sends the list-page tracking event, then settles the refresh spinner and screen state after
-     * a response.
-     */
-    private fun finishLoad(numberOfRequests: Int) {
+     * Sends the list-page tracking event for a load. Lists that arrive by event are not tracked.
+     */
+    private fun trackListPage(numberOfRequests: Int) {
 
         // Track
         val simplifiedOffersMarketList: String = TextUtils.join(",", marketsList)
@@ -259,10 +269,6 @@
 
         // Cleared so the next load's tracking starts from an empty market list.
         marketsList.clear()
-
-        if (binding.newDirectrequestsDynamicSwipeContainer.isRefreshing) binding.newDirectrequestsDynamicSwipeContainer.isRefreshing =
-            false
-        checkOffersState()
     }
 
     /**
@@ -313,7 +319,7 @@
         }
 
     /**
-     * The retry button runs fetchProducts again, which resets both flags before loading.
+     * The retry button runs fetchProducts again; this screen stays until the next result arrives.
      */
     private fun configFailureScreen() {
         binding.directProAgreementContainer.gone()
@@ -472,11 +478,17 @@
     }
 
     /**
-     * One-shot handler for a fetch response. numOffers stays 0 unless a successful response
-     * carries a non-null offers list, so failures and null lists both count as empty.
+     * One-shot handler for a fetch response. product stays empty and numOffers stays 0 unless a
+     * successful response carries a non-null offers list, so failures, null lists and any other
+     * status all count as empty.
      */
     private val mOffersObserver: Observer<ServiceResponse<Any?>> = Observer {
         var numOffers = 0
+        var failed = false
+        var product: GenericProduct = GenericProduct.OfferProduct(
+            HomeFragment.ProductType.SPECIAL_REQUESTS,
+            arrayListOf()
+        )
         ViewUtils.dismissProgressDialog()
 
         when (it.status) {
@@ -500,61 +512,27 @@
                     numOffers = discriminatedOffers.size
                     marketsList = viewModel.getSimplifiedOffersMarketList(discriminatedOffers)
 
-                    mGenericProduct = GenericProduct.OfferProduct(
+                    product = GenericProduct.OfferProduct(
                         HomeFragment.ProductType.SPECIAL_REQUESTS,
                         discriminatedOffers
                     )
-                } else {
-                    mGenericProduct = GenericProduct.OfferProduct(
-                        HomeFragment.ProductType.SPECIAL_REQUESTS,
-                        arrayListOf()
-                    )
                 }
             }
 
-            // The flag makes handleOffersListState pick the failure state; the empty product keeps
-            // mGenericProduct set.
+            // Makes handleOffersListState pick the failure state; the product stays empty.
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                // Mark failure for state handling
-                mDirectRequestsFailed = true
-                mGenericProduct = GenericProduct.OfferProduct(
-                    HomeFragment.ProductType.SPECIAL_REQUESTS,
-                    arrayListOf()
-                )
+                failed = true
             }
             else -> {}
 
         }
 
-        if (mGenericProduct is GenericProduct.OfferProduct) {
-            // With zero results the adapter is not refreshed; the state screen chosen afterwards
-            // decides what is shown.
-            if (numOffers == 0) {
-                mOffersEmpty = true
-            } else {
-                mDynamicVerticalCardOfferAdapter?.let { adapter ->
-                    adapter.refreshData(this.mGenericProduct)
-                } ?: run {
-                    mDynamicVerticalCardOfferAdapter = DynamicVerticalProductAdapter(
-                        this.mGenericProduct, this
-                    )
-                    binding.newDirectrequestsDynamicList.layoutManager =
-                        LinearLayoutManager(
-                            requireActivity()
-                        )
-                    binding.newDirectrequestsDynamicList.adapter =
-                        mDynamicVerticalCardOfferAdapter
-                }
-            }
-        }
-        // Feeds the tab's request count, the same count updateOffers reports.
-        viewModel.updateDirectRequestsCounter(numOffers)
         // Removed so later emissions of the shared response LiveData do not rerun this handler;
         // the next fetchProducts adds it again.
         viewModel.getSingleOfferResponse().removeObserver(mOffersObserver)
-        // Tracking and the state check come last, after both flags have their final values for
-        // this load.
-        finishLoad(numOffers)
+        // Only loads are tracked, so this stays out of showRequests, which events use as well.
+        trackListPage(numOffers)
+        showRequests(product, numOffers, failed)
     }
 
     // An object, not a lambda: a lambda that captures nothing is one instance shared by every page,
